A snapshot generated from PSI classes is reported under the DBMS named in its metadata, so callers cannot tell it from a snapshot that states that DBMS itself. Code that wants only the latter, for example to offer a baseline to compare entities against, has no way to ask for it and would have to read the JSON again.

Please offer a project search that returns only snapshots not generated from PSI classes, over a given search scope or the whole project scope by default. The existing search and name lookup must keep returning what they return today.

The name lookup walks from the top-level object to snapshot, then database, then shortName, and returns null when a step fails. When shortName is the placeholder intellijPsiClass, it goes on to the generation context metadata and returns dbmsType instead. That suits a caller who wants to know which DBMS applies, but the substitution also throws away a fact: once the method returns, nothing says whether the name came from the database section or from the metadata.

Two inputs show this. Take a file whose database.shortName is "postgresql", and another whose database.shortName is "intellijPsiClass" with a generationContext.dbmsType of "postgresql". Under the present lines getDbShorName gives "postgresql" for both. With the new search the first file comes back wrapped with "postgresql" and the second is absent, while getDbShorName still gives "postgresql" for each of them.

The distinction therefore has to be made on the raw short name, before the substitution. Filtering the results of the existing scan comes too late, because the resolved name is identical in both cases. I could have a filter reopen each file to inspect the placeholder, but that would repeat the same path of property lookups in a second place, and the two copies could drift apart. Splitting the lookup is cleaner: one private helper gets the snapshot object, another reads the short name exactly as the file states it, and getDbShorName keeps only the placeholder handling on top of them.

I also consider a Boolean parameter on findAllSnapshotFiles. With a default value it would read well from Kotlin, but it changes the compiled signature, and any Java caller passing only a scope would probably stop compiling. A separate method, findDatabaseSnapshotFiles, leaves the existing entry point alone. It takes a GlobalSearchScope and defaults to allScope, so a caller can narrow it to project content when library files are not wanted.

The split must not alter which files getDbShorName accepts. A file that is not JSON, a top-level value that is not an object, a missing snapshot or database, and a shortName that is a number rather than a string all still end in null. The only difference inside the method is that dbShortName now holds the string value rather than the JsonStringLiteral, so the comparison and the final return use it directly. The metadata branch keeps working on snapshotValue, which is still a local there.

One edge case deserves a decision: a snapshot with the placeholder and no dbmsType. The present lookup rejects it, and the new search leaves it out as well, because it stops at the placeholder without looking at the metadata at all. So a PSI class snapshot is excluded whether or not its metadata is complete. For every other file the raw short name is exactly what getDbShorName returns, which means the new search never invents a name that the older lookup would not give.

The literal "intellijPsiClass" is now needed in two places, so it becomes a private constant in the companion object; a typo in one copy would silently let generated snapshots through. The file's header comment describes the ways in, so it should mention the new one and say that it does not pass through getDbShorName. The comment about the snapshot.database.shortName path also has to follow the code, since the first step of that path moves to its own helper.

A test should put three JSON files in a project: one with shortName "h2", one with the placeholder and a dbmsType of "h2", and one with the placeholder and no metadata. The new search should return only the first, named "h2". Asserting in the same fixture that getDbShorName gives "h2", "h2" and null pins down that the existing lookup is untouched. A further file with a numeric shortName should be missing from the new search and give null from the lookup, which covers the type checks in the extracted helpers.

@@ -3,7 +3,8 @@
  * findAllSnapshotFiles scans every .json file in a search scope, and createSnapshotWrapper
  * resolves one local path. Both pass the file to getDbShorName, which reads it through the PSI
  * tree and keeps the file only when a name comes back. A file that fails any lookup step is
- * skipped instead of raising an error.
+ * skipped instead of raising an error. findDatabaseSnapshotFiles scans the same way but leaves out
+ * snapshots generated from PSI classes, and it does not go through getDbShorName.
  */
 package com.intellij.liquibase.common
 
@@ -34,18 +35,42 @@
         }
     }
 
-    fun getDbShorName(jsonFile: VirtualFile): String? {
+    /**
+     * Finds the snapshots in [searchScope] that were not generated from PSI classes.
+     * A PSI class snapshot is left out even when its metadata names a real DBMS.
+     */
+    fun findDatabaseSnapshotFiles(
+        searchScope: GlobalSearchScope = GlobalSearchScope.allScope(project)
+    ): Collection<LiquibaseSnapshotWrapper> {
+        return FilenameIndex.getAllFilesByExt(project, "json", searchScope).mapNotNull { jsonFile ->
+            getSnapshotValue(jsonFile)
+                ?.let { getDeclaredShortName(it) }
+                ?.takeIf { it != PSI_CLASS_SHORT_NAME }
+                ?.let { LiquibaseSnapshotWrapper(it, jsonFile) }
+        }
+    }
+
+    private fun getSnapshotValue(jsonFile: VirtualFile): JsonObject? {
         val psiFile = psiManager.findFile(jsonFile)
         if (psiFile !is JsonFile) return null
         val topLevelValue = psiFile.topLevelValue
         if (topLevelValue !is JsonObject) return null
-        // Each step of the path snapshot.database.shortName returns null if the property is
+        return (topLevelValue.findProperty("snapshot")?.value) as? JsonObject
+    }
+
+    // Reads the short name as the file states it, so the PSI class placeholder is not resolved here.
+    private fun getDeclaredShortName(snapshotValue: JsonObject): String? {
+        // Each step of the path database.shortName returns null if the property is
         // missing or holds the wrong JSON type.
-        val snapshotValue = (topLevelValue.findProperty("snapshot")?.value) as? JsonObject ?: return null
         val databaseValue = (snapshotValue.findProperty("database")?.value) as? JsonObject ?: return null
-        val dbShortName = (databaseValue.findProperty("shortName")?.value) as? JsonStringLiteral ?: return null
+        return ((databaseValue.findProperty("shortName")?.value) as? JsonStringLiteral)?.value
+    }
+
+    fun getDbShorName(jsonFile: VirtualFile): String? {
+        val snapshotValue = getSnapshotValue(jsonFile) ?: return null
+        val dbShortName = getDeclaredShortName(snapshotValue) ?: return null
         // Snapshots generated from PSI classes store the real DBMS in the generation context metadata
-        if ("intellijPsiClass" == dbShortName.value) {
+        if (PSI_CLASS_SHORT_NAME == dbShortName) {
             // If dbmsType is absent, the file is rejected rather than reported under the
             // placeholder name.
             val mainLiquibaseDbms = ((((snapshotValue
@@ -54,7 +79,7 @@
                 ?.findProperty("dbmsType")?.value as? JsonStringLiteral ?: return null
             return mainLiquibaseDbms.value
         }
-        return dbShortName.value
+        return dbShortName
     }
 
     fun createSnapshotWrapper(path: String): LiquibaseSnapshotWrapper? {
@@ -65,6 +90,9 @@
     }
 
     companion object {
+        // Placeholder short name of snapshots generated from PSI classes.
+        private const val PSI_CLASS_SHORT_NAME = "intellijPsiClass"
+
         fun getInstance(project: Project): LiquibaseSnapshotHelper =
             project.getService(LiquibaseSnapshotHelper::class.java)
     }
